Looking up stored cities by their codes breaks when the caller passes a very long list. getCitiesByCodes sends the whole list to one DAO query, and SQLite limits how many values a single statement can bind, 999 on many Android versions. A longer list therefore ends in a database error instead of cities, and repeated codes use up the limit for nothing.

A lookup should work for any number of codes. A long request must still see one consistent state of the tables, even if a save happens at the same time. Short requests should return what they return today.

getCitiesByCodes hands its codes argument unchanged to citiesDao.getByCodesWithAirportsRx and maps the rows with toModel. The DAO method takes a list, so Room most likely expands it into an IN clause with one bound variable per element. SQLite caps the number of bound variables in a statement, and before version 3.32.0 the default cap is 999. Many Android releases ship such a version. The size of the list therefore decides whether the lookup works, and nothing in this method guards against that.

Take a request for 1200 different codes. Under the present lines all 1200 go into one query, and on a device with the 999 cap SQLite rejects the statement, so the subscriber gets an error rather than a list. Under the new lines the codes are split into one group of 999 and one of 201, each group is queried separately, and the subscriber gets one combined list. Now take 1000 elements that alternate between two codes. Today they still count as 1000 variables and fail in the same way, whereas after distinct() only two codes remain and a single query answers them.

Removing duplicates is also needed for correctness once there are several queries. Inside one IN clause a repeated code does not repeat the city, but the same code in two different groups would return that city twice. Calling distinct() before chunked() rules this out, provided that a code identifies one city, which the Maybe returned by getCityByCode suggests. For short lists the result should not change, because an IN condition does not depend on repetition.

The obvious reactive solution is to turn the groups into a stream and concatenate the DAO Singles. I decide against it because each query would then read the database on its own. Saving replaces the contents of both tables inside one transaction, so a save that lands between two groups would give a list with some cities from the old data and some from the new. One statement cannot mix them in that way, and splitting it should not introduce the problem.

So the long path runs all its groups inside database.runInTransaction, using the Callable overload because a result has to come back. A Room transaction belongs to the thread that opened it, so every query must run on that thread. The DAO returns a Single, and blockingGet subscribes to it on the current thread. Room's generated Singles do their work on the subscribing thread unless a scheduler is applied, so the reads stay inside the transaction. If the DAO method ever applied its own scheduler, this could deadlock, so the helper's comment states the requirement.

Blocking is acceptable here because Single.fromCallable defers the work until subscription and the chain is still subscribed on Schedulers.io(). An exception from any group leaves the callable and reaches the subscriber as an ordinary Single error, after passing through logDatabaseErrors as before. I keep the direct query for up to 999 unique codes instead of sending everything through the transaction. A Room transaction can hold up writers, and an ordinary short lookup has no reason to pay for that. An empty list also stays on the direct path and still goes to the DAO.

Order needs some care. Within a group the rows come back in whatever order the DAO query gives, and the groups follow the order of the requested codes. If the DAO query sorts its rows, that sorting holds only inside each group for long requests, which I still have to check. Those requests can fail outright today, so no working short lookup loses its order. The constructor also stays the same, so provideLocalDataSource builds the class as it does now.

Tests should pin the boundary: 999 unique codes lead to one DAO call, and 1000 lead to two calls, with 999 codes and one code. Another test should request 1000 elements with only two distinct codes and expect a single call. An in-memory database test with more than 999 stored cities should check that each requested city appears exactly once with its airports. A failing second group should reach the subscriber as an error and not as a partial list.

@@ -2,7 +2,8 @@
  * Reads and writes stored cities with their airports through the Room DAOs, and converts the DAO
  * results to domain models using the mappers in this package. Every call returns an RxJava type
  * that passes through logDatabaseErrors and is subscribed on the IO scheduler. Saving replaces the
- * contents of both tables inside one transaction.
+ * contents of both tables inside one transaction. A lookup by more codes than one SQLite statement
+ * can bind is split into several queries, which also share one transaction.
  */
 package ru.selderex.database.roomimpl.datasource.availableCitiesAndTheirAirports
 
@@ -10,11 +11,17 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 import ru.selderex.coredeps.models.availableCitiesAndTheirAirports.AvailableCityAndItsAirports
 import ru.selderex.database.core.datasource.availableCitiesAndTheirAirports.AvailableCitiesLocalDataSource
 import ru.selderex.database.roomimpl.base.BaseLocalDataSource
 import ru.selderex.database.roomimpl.db.AppDatabase
+
+/**
+ * Default limit on bound variables in one statement for SQLite versions before 3.32.0.
+ */
+private const val MAX_CODES_PER_QUERY = 999
 
 internal class AvailableCitiesLocalDataSourceImpl(
     private val citiesDao: AvailableCitiesDao,
@@ -42,11 +49,40 @@
             .logDatabaseErrors()
             .subscribeOn(Schedulers.io())
 
-    override fun getCitiesByCodes(codes: List<String>): Single<List<AvailableCityAndItsAirports>> =
-        citiesDao.getByCodesWithAirportsRx(codes)
-            .map { cities -> cities.map { it.toModel() } }
+    /**
+     * Accepts any number of codes. Repeated codes are queried once. When the codes need several
+     * queries, the result follows the order of the groups, not one common order.
+     */
+    override fun getCitiesByCodes(codes: List<String>): Single<List<AvailableCityAndItsAirports>> {
+        // Повтор кода в разных запросах продублировал бы город
+        val uniqueCodes = codes.distinct()
+
+        val cities: Single<List<AvailableCityAndItsAirports>> =
+            if (uniqueCodes.size <= MAX_CODES_PER_QUERY) {
+                citiesDao.getByCodesWithAirportsRx(uniqueCodes)
+                    .map { rows -> rows.map { it.toModel() } }
+            } else {
+                Single.fromCallable {
+                    // Транзакция не даёт сохранению вклиниться между запросами
+                    database.runInTransaction(Callable { loadCitiesInChunks(uniqueCodes) })
+                }
+            }
+
+        return cities
             .logDatabaseErrors()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Must be called inside a transaction. The DAO results are awaited with blockingGet, because
+     * the transaction belongs to the current thread and every query has to run on it.
+     */
+    private fun loadCitiesInChunks(codes: List<String>): List<AvailableCityAndItsAirports> =
+        codes.chunked(MAX_CODES_PER_QUERY).flatMap { chunk ->
+            citiesDao.getByCodesWithAirportsRx(chunk)
+                .blockingGet()
+                .map { it.toModel() }
+        }
 
     override fun searchCities(query: String): Single<List<AvailableCityAndItsAirports>> {
         // Запрос не учитывается, возвращаем все города
